The integration test that starts the runtime from run/config.properties says that the password File Install saves into the watched configuration copy lets a restart open the same store, but it never restarts anything. It stops once the password text shows up in the file. A regression where a second start regenerates the password, or cannot open the kept store with the saved one, would go unnoticed. The test should also start the runtime a second time with the same configuration. It should then confirm that the store file is still there, that a client can use the service against it, and that the saved password line is unchanged.

Today the test runs a single lifecycle. It loads the Felix configuration from run/config.properties and deletes any leftover sample.tape. It builds and starts a framework, waits for the IStoreForward service and requests it, and checks that the store file appears. It then waits for the reactivated instance to answer count() with 0. Last, it polls target/conf/com.ge.dspmicro.storeforward-sample.config until the text holds the databasePassword key. The finally block stops the framework and the method ends.

The comment before that last poll says File Install saves the password "so a restart opens the same store". That sentence is the reason the password is persisted at all, and nothing checks it. A store created with one password and reopened with another, or a component that generates a fresh password on every start and overwrites the saved one, would both pass the current assertions. The only way to pin this down is to do what the comment describes: stop the runtime and start it again on the same configuration and data directory.

Starting twice means the start and stop sequences are needed twice. These are newFramework, init, AutoProcessor.process and start, then stop and waitForStop(10000). The same goes for the two polling loops: one waits up to 200 times for getAllServiceReferences, and one waits up to 100 times for a count() answer. I will move these into small private static helpers (startFramework, stopFramework, awaitReferences, awaitCount) plus one that reads the sample config file. Copying the loops inline would double the method and make the two halves drift apart. The service name and the password key become static constants because both helpers use the service name and the test body uses the key more than once. The note about asking for all references, because the test class path holds other copies of the api classes, moves into awaitReferences along with the lookup it explains.

Another option is to put the restart in a second test method. That would depend on method order, and on one method leaving a store and a saved password behind for the other, which JUnit 4 does not promise. The restart only makes sense as the continuation of the first run, so it stays in the same method, after the first framework has been stopped in its finally block.

The second start needs more than "the service still works". If the password were regenerated, the component might still open something and count() could still return 0. So before stopping the first framework, I take the whole line that carries the password key from the config text. I use a multiline pattern built with Pattern.quote on the key, and Pattern and Matcher are already imported. After the restart, the config text must still contain exactly that line. If a new password had been written, the key would be the same but the line would differ, and the assertion would fail. I compare the line rather than parse the value, because the file format belongs to File Install and I do not want the test to depend on more of it than it already does.

The helper's loop is the old count() loop unchanged. On each turn it sleeps 100 milliseconds, looks up all references, gets the service if one exists, and calls count() reflectively. A null service or a service still reactivating raises an exception, which the catch swallows, so the loop tries again. It returns whatever it last got, null after 100 failed turns. The first half still asserts assertEquals(0, ...) on it, so that check is exactly as strict as before.

After the restart the order matters. store.delete() runs only once, before the first start, so the file must still exist before anything asks for the service. I assert that first, with the message "kept across the restart". Then awaitReferences must return non-null, since the saved configuration should satisfy the component just as the sample did. Then awaitCount must return 0, because nothing was ever written into the store. A password mismatch would probably make activation fail each time, leave count at null, and fail that assertion.

Take the example where the first run saves a line such as the password key followed by an equals sign and a generated value. Under the present lines the test passes as soon as the key shows up and then ends. Under the new lines, suppose the second start rewrites the file with a different value. The key check would still pass, but text.contains(passwordLine) is false and the test fails. Now suppose the value stays the same but the store cannot be opened with it. awaitReferences gives a reference, awaitCount returns null after about ten seconds, and assertEquals(0, null) fails with "opened with the saved password".

Definite assignment needs checking. passwordLine is declared before the first try and assigned only inside it. An exception there propagates out of the finally block, so after the try statement the compiler treats the variable as assigned, and the restart block can use it. The first half still assigns references from awaitReferences, because the first getService(references[0]) call needs it.

Some things depend on the runtime configuration, which I take on trust. I expect the Felix cache settings in run/config.properties to allow a second framework in the same JVM, and AutoProcessor.process to cope with bundles already present in the cache. Both are probably true, since a runtime started from the README is meant to be restarted, but the first real run will show it. The second framework gets the same properties map, which newFramework copies, so gosh stays non-interactive.

The class comment currently stops at the password being saved into the configuration file. I will extend it to say that the runtime started again opens the same store, so it describes what the test now covers. The metatype label check is untouched. The bundle ACTIVE assertion stays in the first half only, because the restart is about the store and the password, not the bundle layout.

The added test's pass condition is precise. After a stop and a fresh start on the same properties, the store file survives and the component resolves and serves count() = 0 against it. The config still holds the identical password line the first activation saved. Every assertion that existed before keeps its bound, its message and its position relative to the others.

@@ -29,9 +29,13 @@
  * Starts the runtime as the README does, from run/config.properties, after the bundles are
  * packaged: the sample factory configuration makes the component satisfied, and a client's
  * request for the service activates it, and its generated password is saved into the
- * configuration file.
+ * configuration file, so that the runtime started again opens the same store.
  */
 public class StartIT {
+
+	private static final String SERVICE_NAME = "com.ge.dspmicro.storeforward.api.IStoreForward";
+
+	private static final String PASSWORD = "com.ge.dspmicro.storeforward.databasePassword";
 
 	@Test
 	public void sampleConfigurationActivatesTheServiceOnRequest() throws Exception {
@@ -40,10 +44,8 @@
 		properties.put("gosh.args", "--nointeractive");
 		File store = new File(System.getProperty("predix.data.dir"), "appdata/storeforward/sample.tape");
 		store.delete();
-		Framework framework = new FrameworkFactory().newFramework(properties);
-		framework.init();
-		AutoProcessor.process(properties, framework.getBundleContext());
-		framework.start();
+		Framework framework = startFramework(properties);
+		String passwordLine;
 		try {
 			BundleContext context = framework.getBundleContext();
 			Bundle bundle = null;
@@ -55,13 +57,7 @@
 			assertEquals(Bundle.ACTIVE, bundle.getState());
 			assertMetatypeLabelsDefined(bundle);
 
-			String serviceName = "com.ge.dspmicro.storeforward.api.IStoreForward";
-			// All references: the test's own class path holds other copies of the api classes.
-			ServiceReference<?>[] references = null;
-			for (int i = 0; i < 200 && references == null; i++) {
-				Thread.sleep(100);
-				references = context.getAllServiceReferences(serviceName, null);
-			}
+			ServiceReference<?>[] references = awaitReferences(context);
 			assertNotNull("satisfied by the sample configuration", references);
 			assertFalse(store.exists());
 			context.getService(references[0]);
@@ -69,32 +65,78 @@
 
 			// The first activation stores its generated password in the configuration, so SCR
 			// activates the component again; a client then gets the new instance.
-			Object count = null;
-			for (int i = 0; i < 100 && count == null; i++) {
-				Thread.sleep(100);
-				references = context.getAllServiceReferences(serviceName, null);
-				Object service = references == null ? null : context.getService(references[0]);
-				try {
-					count = service.getClass().getMethod("count").invoke(service);
-				} catch (Exception e) {
-					// still reactivating
-				}
-			}
-			assertEquals(0, count);
+			assertEquals(0, awaitCount(context));
 
 			// File Install saves the stored password into the watched copy, so a restart opens the
 			// same store.
-			String password = "com.ge.dspmicro.storeforward.databasePassword";
 			String text = "";
-			for (int i = 0; i < 100 && !text.contains(password); i++) {
+			for (int i = 0; i < 100 && !text.contains(PASSWORD); i++) {
 				Thread.sleep(100);
-				text = new String(Files.readAllBytes(Paths.get("target/conf/com.ge.dspmicro.storeforward-sample.config")), StandardCharsets.UTF_8);
+				text = readSampleConfig();
 			}
-			assertTrue(text, text.contains(password));
+			assertTrue(text, text.contains(PASSWORD));
+			Matcher line = Pattern.compile("(?m)^.*" + Pattern.quote(PASSWORD) + ".*$").matcher(text);
+			assertTrue(text, line.find());
+			passwordLine = line.group();
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stopFramework(framework);
 		}
+
+		// Started again, the runtime opens the kept store with the saved password, and the
+		// component does not generate another one.
+		framework = startFramework(properties);
+		try {
+			BundleContext context = framework.getBundleContext();
+			assertTrue("kept across the restart", store.exists());
+			assertNotNull("satisfied after the restart", awaitReferences(context));
+			assertEquals("opened with the saved password", 0, awaitCount(context));
+			String text = readSampleConfig();
+			assertTrue(text, text.contains(passwordLine));
+		} finally {
+			stopFramework(framework);
+		}
+	}
+
+	private static Framework startFramework(Map<String, String> properties) throws Exception {
+		Framework framework = new FrameworkFactory().newFramework(properties);
+		framework.init();
+		AutoProcessor.process(properties, framework.getBundleContext());
+		framework.start();
+		return framework;
+	}
+
+	private static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
+
+	private static ServiceReference<?>[] awaitReferences(BundleContext context) throws Exception {
+		// All references: the test's own class path holds other copies of the api classes.
+		ServiceReference<?>[] references = null;
+		for (int i = 0; i < 200 && references == null; i++) {
+			Thread.sleep(100);
+			references = context.getAllServiceReferences(SERVICE_NAME, null);
+		}
+		return references;
+	}
+
+	private static Object awaitCount(BundleContext context) throws Exception {
+		Object count = null;
+		for (int i = 0; i < 100 && count == null; i++) {
+			Thread.sleep(100);
+			ServiceReference<?>[] references = context.getAllServiceReferences(SERVICE_NAME, null);
+			Object service = references == null ? null : context.getService(references[0]);
+			try {
+				count = service.getClass().getMethod("count").invoke(service);
+			} catch (Exception e) {
+				// still reactivating
+			}
+		}
+		return count;
+	}
+
+	private static String readSampleConfig() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/conf/com.ge.dspmicro.storeforward-sample.config")), StandardCharsets.UTF_8);
 	}
 
 	private static void assertMetatypeLabelsDefined(Bundle bundle) throws Exception {
